ListPopu always drops its list down from the anchor and leaves the height at wrap content, however much room there is below. When the anchor sits low on the screen, or the list is long, rows can end up squeezed or out of reach. A wrap-height popup should stay within the visible screen. It should open below when the list fits there, use the space above when that is the roomier side, and scroll when neither side can hold every row. Lists that already fit, and callers that pass their own height, should behave as they do today.

Today showAt stores the requested width and height, calls setData and finishes with showAsDropDown(view). Nothing in that sequence looks at where the anchor is or how tall the list will be. Both sizes default to WRAP_CONTENT, which is a marker value and not a pixel count, so at the moment of placement nobody has compared the list with the space under the anchor.

That is harmless for a short menu under a title bar, which is how the space detail screen uses it: it passes the right title view and the data and leaves both sizes at their defaults. It stops being harmless when the anchor is near the bottom edge or the list grows. The popup is still asked to start at the anchor's bottom, and the window system is left to resolve the conflict, probably by shifting the window over the anchor or by cutting it short.

I need two facts before showing: the space on each side of the anchor and the height the list wants. The first comes from getWindowVisibleDisplayFrame together with getLocationOnScreen, which both work in screen coordinates. The second comes from measuring the inflated layout once the adapter holds the new data, so the measurement has to follow setData. The layout is only a local variable in init at present, so I keep it in a private property, contentRoot.

Take a visible frame from y = 72 to y = 1920 and an anchor with its top at 1600 and a height of 120. There are 1528 pixels above it and 200 below. With a list that measures 900 pixels, the present call asks for a popup starting at 1720, where only 200 pixels remain. With the new code, 900 exceeds 200, so height becomes 900 and the vertical offset becomes -(120 + 900), or -1020. The popup then runs from 700 to 1600 and ends exactly at the anchor's top.

Now take an anchor at the top of the same frame, from 72 to 216, with 1704 pixels below it and none above. A 300-pixel list is smaller than 1704, so the offset is 0, the height stays WRAP_CONTENT and the same showAsDropDown(view) call runs as today. A list whose rows would need 5000 pixels is measured with a limit of 1704, gets that as a fixed height and still opens below, and the RecyclerView scrolls through the rest.

I measure with AT_MOST and the larger of the two spaces, not with UNSPECIFIED. An unspecified height would make the RecyclerView lay out every row just to report a total, which is wasteful for exactly the long lists this is meant to help. The limit also simplifies the decision: the result can never exceed the roomier side, so a result greater than the space below means that the space above is the larger one. PopupWindow offers getMaxAvailableHeight, but it returns a single number without saying which side it belongs to, and I need the side to compute the offset.

An explicit height stays outside all of this. A caller who passes a pixel value or MATCH_PARENT has made a decision, and the existing comment promises that the arguments override the earlier size, so those calls keep their height and open below. The width is never changed, but it does affect the measurement: wrap content is limited to the frame width, MATCH_PARENT takes the full frame width, and a fixed width is used exactly. If an anchor leaves no space on either side, I return offset 0 and leave the height alone, because a zero-height popup would be worse than the present result.

Two points still have to be checked. The three-argument showAsDropDown is the platform's, and I should confirm that BasePopup does not give it different behaviour; keeping the one-argument call for offset 0 at least leaves the common path as it is. If BasePopup sets a background with padding, that padding would add to the measured height and would have to be taken off the available space. The comments that say the popup always appears below the anchor must also be corrected.

A test should pin down the four outcomes with a known frame and anchor: a short list keeps WRAP_CONTENT and opens below, a list too tall for a low anchor ends at the anchor's top, a very long list gets the height of the roomier side, and an explicit height is passed through untouched. It is also worth calling showAt twice on one instance, first with a long list and then with a short one. Since showAt resets height from its argument each time, the fixed height of the first call must not carry over to the second.

@@ -1,12 +1,14 @@
 /*
- * Shows a wrap-sized list popup of ListPopuModel items below an anchor view, backed by a
+ * Shows a wrap-sized list popup of ListPopuModel items next to an anchor view, backed by a
  * RecyclerView with thin divider lines and a ListPopuAdapter. showAt applies the requested size
  * and pushes the data and the current click listener into the adapter. It then drops the popup
- * down from the anchor.
+ * down from the anchor, or opens it above when a wrap-height list does not fit below and there
+ * is more room above.
  */
 package com.ralsaren.cn.widget.popu
 
 import android.app.Activity
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.ralsaren.cn.widget.base.BasePopup
 
 class ListPopu<T : ListPopuModel>(mActivity: Activity) : BasePopup(mActivity) {
+    private val contentRoot: View
     private val recyclerView: RecyclerView
     private val adapter: ListPopuAdapter<T>
     var itemClickListener: ((data: T, position: Int) -> Unit)? = null
@@ -39,10 +42,10 @@
     var cornerRadius = mActivity.dipToPx(13F).toFloat()
 
     init {
-        val view = inflateView(R.layout.list_popu_layout)
+        contentRoot = inflateView(R.layout.list_popu_layout)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        recyclerView = view.findViewById(R.id.recycler)
+        recyclerView = contentRoot.findViewById(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.addItemDecoration(
             RecycleViewDivider(
@@ -66,13 +69,53 @@
 
     /**
      * The width and height arguments override whatever size was set before, defaulting to wrap
-     * content.
+     * content. A wrap-content height is kept within the visible screen, and such a popup opens
+     * above the anchor when it does not fit below and there is more room above. Any other height
+     * is used as given, below the anchor.
      */
     fun showAt(view: View, data: List<T>, width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
                height: Int = WindowManager.LayoutParams.WRAP_CONTENT) {
         this.width = width
         this.height = height
         setData(data)
-        showAsDropDown(view)
+        val offsetY = if (height == WindowManager.LayoutParams.WRAP_CONTENT) fitToScreen(view) else 0
+        if (offsetY == 0) {
+            showAsDropDown(view)
+        } else {
+            showAsDropDown(view, 0, offsetY)
+        }
+    }
+
+    /**
+     * Returns the vertical offset from the anchor's bottom: 0 to open below, or a negative value
+     * that places the popup directly above the anchor. The height becomes fixed when the list
+     * opens above or fills the space below, so that longer lists scroll.
+     */
+    private fun fitToScreen(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - anchor.height
+        val maxSpace = maxOf(spaceAbove, spaceBelow)
+        if (maxSpace <= 0) return 0
+
+        val listHeight = measureListHeight(frame.width(), maxSpace)
+        if (listHeight >= spaceBelow) height = listHeight
+        return if (listHeight > spaceBelow) -(anchor.height + listHeight) else 0
+    }
+
+    private fun measureListHeight(frameWidth: Int, maxHeight: Int): Int {
+        val widthSpec = when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        contentRoot.measure(widthSpec, heightSpec)
+        return contentRoot.measuredHeight.coerceAtMost(maxHeight)
     }
 }
